The repository tests claim that settings, chat history and Wi-Fi entries are kept per MAC, and that startup moves old settings into the database once. Most of them write for a single device, though, and the migration test starts the database only one time. A value that lands on the wrong device, or a second startup that overwrites a newer setting, would go unnoticed. The tests should cover two devices in every store keyed by MAC, including the startup move, should check that all moved settings leave the old storage, and should show that a later startup changes nothing.

The tests in this class make two promises that their bodies only partly keep. The first is that data is separated by MAC, and the second is that the move of old settings at startup happens once. I want each promise backed by an assertion that fails when the promise is broken. This is a matter of test coverage: nothing in these lines shows that the repositories misbehave today.

The device configuration test writes quality 2 and resolution 1920 by 1080 for one address, in two letter cases, and reads the row back. That proves the case handling, but it says little about separation. A setter whose update statement lacked its MAC condition would still leave the expected 2 and 1920 in the only row that is inspected. I add a second address ending in 0F, give it quality 3 and resolution 1280 by 720 after the first device is written, and only then read both rows. With such a faulty update the first row would hold 3 instead of 2, and the test would fail.

The chat test already uses a second MAC, but only in one direction. It appends "other" there and checks that the first list lacks it, yet it never reads the second history. It would pass if "other" were lost entirely. Also, the first device's two messages are written back to back, so its list is also the head of everything the test writes. I let the conversations alternate and add a third message for the first device. The first list must then be "hello", "hi there", "goodbye", and the second must be "other", "other reply".

I keep the comparison of whole lists with their order, because the test is about order as well as separation. The messages are written in quick succession, so some may share a timestamp. The ordering probably falls back on insertion order in that case, and the present two-message check already depends on the same behaviour.

For the Wi-Fi lists, the present lines send a report with "Home" and "Office", replace it with "Cafe", and check only the end state. If the first report were dropped, the final list would still be "Cafe". So I check the first list before it is replaced. I compare it as a set, since the order of names within a report is not something this test has pinned so far, and I do not want to fix it as a side effect.

The second device then reports one network that matches the first device's "Home" entry in everything but the password. This overlap is deliberate. A replacement that deletes old entries by name, without looking at the MAC, would remove the second device's "Home" when the first device moves to "Cafe". The new assertions expect "Cafe" for one device and "Home" for the other. The last connected SSID gets the same treatment: both values are written before either is read, so a shared value would return "Home" for the first device and fail.

The saved network entry follows the same pattern. Both devices save "Home", and then the first one saves "Office". The existing check that the first device is no longer found under "Home" would also hold if the lookup by name returned nothing at all. Requiring exactly one entry for the second device under "Home" closes that gap, and a lookup by its MAC must return "Home" as well. I count only entries with that MAC, because rows from other tests may share a network name as common as this one.

The migration test seeds quality 3 and video duration 60 for one MAC. I seed a second MAC with 2 and 120, which differ from the first device's values and from the repository's default of 30, so neither a mix-up nor a fallback can pass. The present lines also check only that the quality key has left SPManager. A leftover duration key would be missed, so I check both keys for both devices. This assumes that the migration finds devices from their stored keys. That is probably so, since the test seeds nothing else that names a device.

The word "Once" in the test name is the largest gap, because init is called a single time. After the first startup I set the first device's quality to 1 through the repository, put the old value 3 back into SPManager, and call init again. A migration that ran every time would probably turn the row back to 3, which for a user means a setting that reverts on each start. The expected row keeps quality 1 and duration 60.

I also require the quality key to be still present after the second init. The row alone is not conclusive, because a migration that ran again but declined to overwrite an existing row would leave 1 in place and still consume the key. A key that remains shows that the move was skipped. I prefer this to reading the migration flag itself, since it checks the effect rather than the bookkeeping. The leftover key does no harm to a later run, because the test clears the flag and seeds the same key anew at its start.

I considered separate tests for the second device, but they would repeat the setup and lose the interleaving of writes, which is what exposes a mix-up. Extending the existing scenarios keeps every current check in force. The comments that speak of two chat messages, of two migrated values and of a single init call become false, so they change too. The class comment also states the rule of two devices per store, so that a store added later is tested in the same way.

@@ -2,8 +2,10 @@
  * Checks the repository singletons of the app's database. Values are written through a repository
  * and read back either through the repository or directly through DBHelper's DAO. MACs carry a
  * System.nanoTime() suffix where rows left from other tests or runs could match. Fixed MACs are
- * used where case handling or the migration is under test. The last test seeds SPManager values
- * and calls DatabaseManager.init to drive the move of per-device settings into the database.
+ * used where case handling or the migration is under test. Every store keyed by MAC is written for
+ * two devices, so that a value landing on the wrong device shows up. The last test seeds
+ * SPManager values and calls DatabaseManager.init to drive the move of per-device settings into
+ * the database, then calls it again to check that the move is not repeated.
  */
 package com.fenrozo.smartwatch.app.db
 
@@ -33,9 +35,16 @@
         // then read by the upper-case MAC; both quality and resolution are found there.
         repo.setDeviceQuality("aa:bb:cc:dd:ee:ff", 2)
         repo.setDeviceResolution("AA:BB:CC:DD:EE:FF", 1920, 1080)
+        // A second device is written before either row is read; each row must keep its own values.
+        val otherMac = "AA:BB:CC:DD:EE:0F"
+        repo.setDeviceQuality(otherMac, 3)
+        repo.setDeviceResolution(otherMac, 1280, 720)
         val row = DBHelper.getDatabase().aiGlassesDeviceConfigDao().getByMac("AA:BB:CC:DD:EE:FF")!!
         assertEquals(2, row.quality)
         assertEquals(1920, row.resolutionWidth)
+        val otherRow = DBHelper.getDatabase().aiGlassesDeviceConfigDao().getByMac(otherMac)!!
+        assertEquals(3, otherRow.quality)
+        assertEquals(1280, otherRow.resolutionWidth)
         // A MAC with no row yields a video duration of 30 from the repository.
         assertEquals(30, repo.getDeviceVideoDuration("11:22:33:44:55:66"))
     }
@@ -43,16 +52,21 @@
     @Test
     fun chatHistoryIsListedPerMacInOrder() = runBlocking {
         val repo = AiVoiceChatRepository.getInstance()
-        // The unique MAC keeps this history empty at the start, so the list holds exactly the two
-        // messages.
+        // The unique MACs keep both histories empty at the start, so each list holds exactly the
+        // messages written here.
         val mac = "CHAT-${System.nanoTime()}"
+        val otherMac = "$mac-2"
+        // The two conversations alternate, so each list has to be picked out of the other's rows.
         repo.appendUserUtterance(mac, "hello")
+        repo.appendUserUtterance(otherMac, "other")
         repo.appendAssistantReply(mac, "hi there")
-        // "$mac-2" is a different MAC, so "other" must not appear in the list for mac.
-        repo.appendUserUtterance("$mac-2", "other")
+        repo.appendAssistantReply(otherMac, "other reply")
+        repo.appendUserUtterance(mac, "goodbye")
         // first() takes the flow's current emission and stops collecting.
         val list = repo.observeByMac(mac).first()
-        assertEquals(listOf("hello", "hi there"), list.map { it.content })
+        assertEquals(listOf("hello", "hi there", "goodbye"), list.map { it.content })
+        val otherList = repo.observeByMac(otherMac).first()
+        assertEquals(listOf("other", "other reply"), otherList.map { it.content })
         val t = DialogTranslationRepository.getInstance()
         val tag = System.nanoTime().toString()
         // The original text is passed with surrounding spaces; the assertion below expects it
@@ -67,19 +81,30 @@
         val mac = "WIFI-${System.nanoTime()}"
         val wan = AIGlassesWanWifiListInfoRepository.getInstance()
         wan.handleWanWifiListEventSync(listOf(AIGlassesWanWifiInfo(1, "Home", "pw1"), AIGlassesWanWifiInfo(2, "Office", "pw2")), mac)
+        assertEquals(setOf("Home", "Office"), wan.getWifiListByMacAddress(mac)!!.map { it.name }.toSet())
+        // The second device knows a "Home" too; it must outlive the first device's next report.
+        val otherMac = "$mac-2"
+        wan.handleWanWifiListEventSync(listOf(AIGlassesWanWifiInfo(1, "Home", "pw4")), otherMac)
         // The second report for the same MAC replaces the first list rather than merging with it,
         // so only "Cafe" remains.
         wan.handleWanWifiListEventSync(listOf(AIGlassesWanWifiInfo(1, "Cafe", "pw3")), mac)
         wan.updateLastConnectedSsid(mac, "Cafe")
+        wan.updateLastConnectedSsid(otherMac, "Home")
         assertEquals(listOf("Cafe"), wan.getWifiListByMacAddress(mac)!!.map { it.name })
         assertEquals("Cafe", wan.getLastConnectedSsid(mac))
+        assertEquals(listOf("Home"), wan.getWifiListByMacAddress(otherMac)!!.map { it.name })
+        assertEquals("Home", wan.getLastConnectedSsid(otherMac))
         val lan = NetworkConnectionInfoRepository.getInstance()
         lan.saveNetworkInfoSync(mac, "Home", "secret")
+        lan.saveNetworkInfoSync(otherMac, "Home", "secret")
         // The second save for the same MAC overwrites that MAC's entry, so it is no longer found
         // under "Home".
         lan.saveNetworkInfoSync(mac, "Office", "secret2")
         assertEquals("Office", lan.getByMacAddress(mac)!!.networkName)
         assertTrue(lan.getByNetworkName("Home").none { it.macAddress == mac })
+        // The other device stays on "Home", found both by its MAC and by the network name.
+        assertEquals("Home", lan.getByMacAddress(otherMac)!!.networkName)
+        assertEquals(1, lan.getByNetworkName("Home").count { it.macAddress == otherMac })
     }
 
     @Test
@@ -89,14 +114,34 @@
         SPManager.putBoolean("device_config_sp_migrated_v1", false)
         SPManager.putInt(SPKeyHelper.getDeviceKey("ai_glasses_quality", mac), 3)
         SPManager.putInt(SPKeyHelper.getDeviceKey("ai_glasses_video_duration", mac), 60)
-        // init copies the two SP values into the database row and removes the SP key, as the
-        // checks below require.
+        val otherMac = "12:34:56:78:9A:BD"
+        SPManager.putInt(SPKeyHelper.getDeviceKey("ai_glasses_quality", otherMac), 2)
+        SPManager.putInt(SPKeyHelper.getDeviceKey("ai_glasses_video_duration", otherMac), 120)
+        // init copies the two SP values of each device into that device's database row and removes
+        // the SP keys, as the checks below require.
         DatabaseManager.getInstance().init(ApplicationProvider.getApplicationContext())
         val row = DBHelper.getDatabase().aiGlassesDeviceConfigDao().getByMac(mac)!!
         assertEquals(3, row.quality)
         assertEquals(60, row.videoDuration)
-        assertEquals(false, SPManager.contains(SPKeyHelper.getDeviceKey("ai_glasses_quality", mac)))
-        // After migration the repository returns the migrated 60, not its default.
-        assertEquals(60, AiGlassesDeviceConfigRepository.getInstance().getDeviceVideoDuration(mac))
+        val otherRow = DBHelper.getDatabase().aiGlassesDeviceConfigDao().getByMac(otherMac)!!
+        assertEquals(2, otherRow.quality)
+        assertEquals(120, otherRow.videoDuration)
+        for (device in listOf(mac, otherMac)) {
+            assertEquals(false, SPManager.contains(SPKeyHelper.getDeviceKey("ai_glasses_quality", device)))
+            assertEquals(false, SPManager.contains(SPKeyHelper.getDeviceKey("ai_glasses_video_duration", device)))
+        }
+        // After migration the repository returns the migrated durations, not its default.
+        val repo = AiGlassesDeviceConfigRepository.getInstance()
+        assertEquals(60, repo.getDeviceVideoDuration(mac))
+        assertEquals(120, repo.getDeviceVideoDuration(otherMac))
+        // The quality is changed after the move and an old SP value turns up again. The next init
+        // must skip the move: the row keeps the newer quality and the SP key is left alone.
+        repo.setDeviceQuality(mac, 1)
+        SPManager.putInt(SPKeyHelper.getDeviceKey("ai_glasses_quality", mac), 3)
+        DatabaseManager.getInstance().init(ApplicationProvider.getApplicationContext())
+        val rowAfterSecondInit = DBHelper.getDatabase().aiGlassesDeviceConfigDao().getByMac(mac)!!
+        assertEquals(1, rowAfterSecondInit.quality)
+        assertEquals(60, rowAfterSecondInit.videoDuration)
+        assertEquals(true, SPManager.contains(SPKeyHelper.getDeviceKey("ai_glasses_quality", mac)))
     }
 }
